Adding a warehouse accepts a type of 0 or a negative type such as -5. The type check only looks at how many characters were typed. The fiskalizacija flag is not checked at all, so values like 5 or -1 are also stored. Both fields should be rejected before insert, with a clear message and the focus placed on the bad field.

In ctrl_ulaznih_podataka the type field passes whenever its trimmed text has one or two characters. The warehouse code check above it uses a length test of 1 to 4 characters plus parse_sifra(...) < 1. The type check has no such numeric test, so the message "Dozvoljeni interval za unos tipa skladišta je [1,99]" promises a range the code never enforces. For example, "-5" and "0" are one or two characters long, so validation returns true and ins_prg writes the value. The fiskalizacija field is not looked at anywhere in validation. Its "#0" formatter accepts any whole number, and its tooltip asks whether the warehouse is fiscalised, which suggests a yes/no value.

I reuse parse_sifra for the type, the same way the code check already does. It turns non-numeric text into 0, which then falls below the minimum of 1. This keeps one parsing rule for both numeric checks and needs no new helper. For the fiskal flag a range test through parse_sifra would not work, because bad text would become 0 and pass. So I compare the trimmed text directly with "0" and "1". I add the fiskal check as the last step of the existing chain: it runs only after code, name and type have passed, with the same pattern of message, focus request and return false.

Examples of the new behaviour. The type "-5" is two characters and currently reaches the insert; with the new check parse_sifra gives -5, which is below 1, so it is rejected with the existing message. The type "42" still passes. For fiskal, the default value 0 and the value 1 pass, while "5" or an empty field now stop with "Fiskalizacija mora biti 0 ili 1" and the focus in that field. Before, an empty fiskal only failed later inside ins_prg, as a NumberFormatException text appended to "Dodavanje neuspje{no -> ".

The comment above the type check says only the length is checked, so it has to be rewritten. The existing test enters type "1" and leaves fiskal at its default of 0, so it still passes. A new test should check that type "0" and "-5" are refused, and that fiskal "2" is refused while "1" is accepted.

@@ -427,14 +427,23 @@
                 w_nazskla.requestFocus();
                 return false;
             } else {
-                // The type is checked only by the length of its trimmed text: "7" and "42" pass,
-                // while "" and "100" fail.
-                if ( w_tipskla.getText().trim().length() <  1 || w_tipskla.getText().trim().length() > 2 ) {
+                // The type text must be 1 to 2 characters and the number at least 1: "7" and "42"
+                // pass, while "", "0", "-5" and "100" fail.
+                if ( w_tipskla.getText().trim().length() <  1 || w_tipskla.getText().trim().length() > 2
+                        || parse_sifra(w_tipskla.getText()) < 1 ) {
                     poruka.setText("Dozvoljeni interval za unos tipa skladišta je [1,99]" );
                     w_tipskla.requestFocus();
                     return false;
                 } else {
-                    return true;
+                    // Fiskalizacija is a yes/no flag, so only 0 and 1 are accepted.
+                    String fiskal = w_fiskal.getText().trim();
+                    if ( !fiskal.equals("0") && !fiskal.equals("1") ) {
+                        poruka.setText("Fiskalizacija mora biti 0 ili 1" );
+                        w_fiskal.requestFocus();
+                        return false;
+                    } else {
+                        return true;
+                    }
                 }
             }
         }
